The sync test follows the second device through a single connection only. It sends one FRIEND_ADDED change, sees it acked and applied, then closes its socket, and the test ends. Real devices drop off and come back, and a device that returns may send changes the app already holds. A regression that listed a friend twice, or left the app deaf to a returning peer, would pass unnoticed. Extend the scenario so that the peer disconnects, returns, gets its Hello answered again, and repeats the old change together with a new one. Each friend must end up listed exactly once, and all present checks must stay.

The test opens one `Socket`, authenticates as `peer-device`, exchanges Hellos with the app, sends a bare string as a malformed frame and then sends one `FRIEND_ADDED` change. It expects an `Ack` holding exactly that change's id and a friends list holding exactly `Friend("anna", "Anna")`. Right after that comes `client.close()`, and nothing is checked from then on. So neither the app's behaviour towards a peer that returns, nor its behaviour on receiving the same change twice, is covered.

Both matter for a sync protocol built on acks. A sender that loses its connection before it reads the ack has no choice but to send the change again, so the receiver has to treat a repeat as harmless. Take an app that simply appends a friend for every `FRIEND_ADDED` it receives. Today it gets Anna once, lists Anna once, and the test passes. With the extended scenario it gets Anna twice and Ben once, ends up with three entries, and the size assertion expecting 2 fails.

I continue the existing scenario instead of writing a second test method. A second method would need its own relay process and activity, and `FriendsStore` and `ProfileStore` are used here as singletons, so their contents probably survive from one method to the next in the same run. The exact assertion that the list equals `listOf(Friend("anna", "Anna"))` could then depend on the order of the methods. Continuing also suits the story, because the returning peer is meant to meet an app that already knows Anna.

Connecting now happens twice, so it moves into `connectPeer`, which opens the socket, starts the reader thread, sends the auth line and checks for `auth_ok`. The Hello and the check on the resulting delta move into `exchangeHello`, with the same `PRESENCE`, user id and signature conditions as now. The local `send` function is bound to one `PrintWriter` and so to one connection, which is why it becomes the `sendFrame` extension on `Socket`. The JSON wrapper around a frame stays the same.

The queue needs care. `lines` is a single queue for the whole test, and the app may well send frames after the ack that nobody reads. If the second connection shared that queue, a leftover line of type `sync` could be the first thing `next()` returns, and the check for `auth_ok` would fail for a reason unrelated to the app. `connectPeer` therefore makes a fresh queue and points `lines` at it. The reader thread keeps its own reference, `received`, so a late line from the old connection still goes into the old queue and can never be taken for an answer on the new one.

Closing the socket while its reader thread is blocked makes the read throw a `SocketException`, which is an `IOException`. At present that can happen only at the very end of the test. Now it happens in the middle of the scenario, where a stack trace from a background thread would look like a failure. I catch the `IOException` in the thread, with a comment saying why. This hides no real problem: if a connection breaks unexpectedly, no further lines arrive, and the step that is waiting for one fails.

For the second delta I send the very same `friendAdded` object, so its change id and signature are identical, followed by a new change for Ben with version 2. A freshly created change for Anna would probably carry a different id, and that would test something else, namely two distinct changes about one friend. Version 2 follows version 1 from the same device, so the new change does not look like a conflicting reuse of the first one.

The new change also serves as a marker. If the delta held only the repeat, the test would have to know whether the app acks a change it already has, and nothing in the present checks settles that. With Ben's change in the same delta, the test waits for an ack that contains `secondAdded.changeId` and leaves open whether Anna's id appears beside it. This assumes that the app answers one delta with one ack. That is probably so, since the first exchange already expects a single ack listing the ids, but it is worth confirming.

The last check compares the friends in two steps. The present scenario says nothing about the order in which `FriendsStore.list()` returns several friends, so I compare sets. A set alone would hide the very fault I am after, because Anna, Anna and Ben collapse to two elements, so the size is asserted first. For the correct result of Anna and Ben both assertions hold, whichever friend comes first.

On the second connection the peer again sends a Hello with an empty known set and 0, which asks for everything. The answer must therefore again contain a validly signed `PRESENCE` about `peer-user`, whether the app stored it earlier or creates it anew. I do not require another Hello from the app at that point, because it is the peer that went away and not the app.

One thing remains to be checked in the relay: it has to accept the same device id again, even if it has not yet noticed that the old socket is closed. It probably does, since it is described as forwarding among authenticated connections. The description at the top of the test gains a sentence about the return, so that it still covers everything the scenario does.

@@ -3,7 +3,9 @@
  * a socket client playing a second device. A daemon thread queues every line the client receives,
  * and next() takes them while advancing the main looper, so the app's work runs between reads. The
  * test checks that the app sends a Hello and answers the peer's Hello with a delta. It then checks
- * that after a malformed frame the app still acks and applies a FRIEND_ADDED change.
+ * that after a malformed frame the app still acks and applies a FRIEND_ADDED change. Last, the
+ * client drops its connection, comes back and repeats that change together with a new one; the app
+ * must list each friend once.
  */
 package com.example.chessapp.sync
 
@@ -18,6 +20,7 @@
 import com.example.chessapp.security.DeviceKeys
 import com.example.chessapp.settings.SyncSettings
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
@@ -36,7 +39,8 @@
 /** The app, started as MainActivity, syncing with a second client through the game-server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SyncRelayTest {
-    private val lines = LinkedBlockingQueue<String>()
+    /** What the peer's current connection has received; connectPeer() starts a fresh queue. */
+    private var lines = LinkedBlockingQueue<String>()
 
     /** The next line from the stand-in, letting the app's main thread run meanwhile. */
     private fun next(): JSONObject {
@@ -55,6 +59,38 @@
         while (true) (SyncFrame.fromJson(next().getJSONObject("frame").toString()) as? T)?.let { return it }
     }
 
+    private fun Socket.sendLine(line: String) = PrintWriter(getOutputStream(), true).println(line)
+
+    private fun Socket.sendFrame(frame: Any) =
+        sendLine(JSONObject().put("type", "sync").put("frame", frame).toString())
+
+    /** Connects and authenticates as the peer; from here on next() reads this connection. */
+    private fun connectPeer(port: Int): Socket {
+        val received = LinkedBlockingQueue<String>()
+        lines = received
+        val client = Socket("localhost", port)
+        thread(isDaemon = true) {
+            try {
+                client.getInputStream().bufferedReader().forEachLine(received::put)
+            } catch (e: IOException) {
+                // Closing the socket ends a blocked read this way.
+            }
+        }
+        client.sendLine("""{"type":"auth","userId":"peer-user","deviceId":"peer-device"}""")
+        // The relay forwards sync lines only among authenticated connections.
+        assertEquals("auth_ok", next().getString("type"))
+        return client
+    }
+
+    /** Sends the peer's Hello and checks the delta that the app answers with. */
+    private fun exchangeHello(client: Socket) {
+        // An empty known set and 0 ask for everything; the reply must hold a validly signed
+        // PRESENCE about peer-user.
+        client.sendFrame(SyncFrame.Hello("peer-device", "peer-user", emptySet(), 0).toJson())
+        val delta = nextFrame<SyncFrame.Delta>()
+        assertTrue(delta.changes.any { it.type == ChangeType.PRESENCE && JSONObject(it.payload).getString("userId") == "peer-user" && it.signatureValid() })
+    }
+
     @Test fun appSyncsWithASecondClientThroughTheStandIn() {
         // Binding port 0 and closing the socket yields a free port.
         val port = ServerSocket(0).use { it.localPort }
@@ -66,35 +102,41 @@
             relay.inputStream.bufferedReader().readLine()
             val context = ApplicationProvider.getApplicationContext<Context>()
             SyncSettings(context).port = port
-            val client = Socket("localhost", port)
-            thread(isDaemon = true) { client.getInputStream().bufferedReader().forEachLine(lines::put) }
-            val out = PrintWriter(client.getOutputStream(), true)
-            out.println("""{"type":"auth","userId":"peer-user","deviceId":"peer-device"}""")
-            // The relay forwards sync lines only among authenticated connections.
-            assertEquals("auth_ok", next().getString("type"))
+            val client = connectPeer(port)
 
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val hello = nextFrame<SyncFrame.Hello>()
             assertEquals(ProfileStore.userId(), hello.userId)
             assertEquals(DeviceIdentity.deviceId(context), hello.deviceId)
 
-            fun send(frame: Any) = out.println(JSONObject().put("type", "sync").put("frame", frame))
-            // An empty known set and 0 ask for everything; the reply must hold a validly signed
-            // PRESENCE about peer-user.
-            send(SyncFrame.Hello("peer-device", "peer-user", emptySet(), 0).toJson())
-            val delta = nextFrame<SyncFrame.Delta>()
-            assertTrue(delta.changes.any { it.type == ChangeType.PRESENCE && JSONObject(it.payload).getString("userId") == "peer-user" && it.signatureValid() })
+            exchangeHello(client)
 
             // The frame is a bare string, not an object.
-            send("not json")
+            client.sendFrame("not json")
             val friendAdded = Change.create(
                 deviceId = "peer-device", userId = "peer-user", type = ChangeType.FRIEND_ADDED,
                 payload = """{"userId":"anna","name":"Anna"}""", version = 1
             ) { DeviceKeys.sign(context, it) }
-            send(SyncFrame.Delta(listOf(friendAdded), 0).toJson())
+            client.sendFrame(SyncFrame.Delta(listOf(friendAdded), 0).toJson())
             assertEquals(listOf(friendAdded.changeId), nextFrame<SyncFrame.Ack>().changeIds)
             assertEquals(listOf(Friend("anna", "Anna")), FriendsStore.list())
             client.close()
+
+            // The peer returns and repeats the change it already sent, with a new one after it; the
+            // new change's ack shows that the app has handled this delta.
+            val returned = connectPeer(port)
+            exchangeHello(returned)
+            val secondAdded = Change.create(
+                deviceId = "peer-device", userId = "peer-user", type = ChangeType.FRIEND_ADDED,
+                payload = """{"userId":"ben","name":"Ben"}""", version = 2
+            ) { DeviceKeys.sign(context, it) }
+            returned.sendFrame(SyncFrame.Delta(listOf(friendAdded, secondAdded), 0).toJson())
+            assertTrue(secondAdded.changeId in nextFrame<SyncFrame.Ack>().changeIds)
+            // The size is checked too, as a set would hide a friend listed twice.
+            val friends = FriendsStore.list()
+            assertEquals(2, friends.size)
+            assertEquals(setOf(Friend("anna", "Anna"), Friend("ben", "Ben")), friends.toSet())
+            returned.close()
         } finally {
             relay.destroy()
         }
